A floor shown as a list always puts every one of its items on the page. Because the list does not scroll by itself, a floor with many items gets very tall and pushes the floors below it far down the home page.

Code that builds this view should be able to cap how many items show at first. When a floor has more than that, a tappable row under the list reads 查看更多 and reveals the rest, then reads 收起 and folds them away again. It should not matter whether the cap is set before or after the floor. Without a cap, nothing changes.

Today setFloorVO takes the whole list from getOcList, hands it to a fresh FloorListViewAdapter through resetItems, sets the title and attaches the adapter to floorContent. Nothing between the floor's data and the rows on screen considers how many items there are. The field floorContent is a NoScrollListView, so by its name it grows to its full height instead of scrolling inside a fixed window. The height of the floor therefore follows directly from the number of items.

That suits three or four entries and is awkward for twenty. The home page puts floors under one another, so a single long one decides how far a reader must travel to reach the next. The only remedy a caller has is to trim the floor's own list before passing it in, which loses the remaining items for good because the view offers no way to reach them.

What I want is a limit that belongs to the view, plus a way for the reader to get past it. The limit is a plain integer, maxItemCount, where zero or less means no limit. An int field starts at zero, so a view that nobody configures keeps showing everything. Both PerHomeFragment and FloorUtils create the view, give it a floor and set an item listener, and neither has to change to keep what it gets now.

The main decision is where the cut happens. I could put it in getOcList, but that method also copies the floor's type onto each banner, and trimming there would leave the hidden banners without their webType until something ran it again. I prefer to let it prepare the full list once, keep that list in floorItems, and choose the visible part in a separate step called showItems. Every item is then ready before it is ever revealed.

The visible part is always a prefix of floorItems. That matters for taps, because an item's position in a collapsed list is the same as its position in the full one. The adapter becomes a field in place of a local variable, so the code that handles item taps and reads the title back from the adapter gets whichever adapter is currently attached. If it held on to the first adapter, a tap on the fifth row after expanding would ask a three-item adapter for an item it does not have.

For switching between the two states I considered calling resetItems again on the existing adapter. Whether that refreshes the attached list depends on how FloorListViewAdapter is written, which I would have to check. Building a new adapter and attaching it is what setFloorVO already does for every floor, so using the same route for a toggle brings in no new assumption. The cost is that the rows are rebuilt on a tap, which is acceptable for a list of this kind, and tapping the row is a rare action.

The list given to the adapter is a copy of the chosen range, not the subList view itself. A subList stays tied to its parent, and if the adapter clears or extends what it receives, that would reach into floorItems and damage the next expansion. A small ArrayList avoids the question entirely.

Take a floor with 8 items and a limit of 3. Under the present lines there is no limit to give, and resetItems receives all 8 banners. With the new ones, overLimit is true and expanded is false, so count is 3, the adapter gets the first 3 banners and the row below reads 查看更多. A tap flips expanded, count becomes 8, and the row reads 收起. Another tap goes back to 3.

Now take the same limit of 3 with a floor of exactly 3 items. The comparison is strictly greater than, so overLimit is false, all 3 rows show and the toggle is GONE. That is the result I want, since a row offering more when there is nothing more would be misleading. An empty floor gives a count of 0 and an empty range, which the copy handles without trouble, and the toggle stays hidden there as well.

Order of calls needs care. The item listener is set after the floor in the existing callers, and people will naturally write the limit in either place. When it comes first there is no floor yet, so floorItems is null and the setter only stores the number; the following setFloorVO applies it. When it comes afterwards, the setter calls showItems and the list is cut down at once. Both sequences end in the same state.

I also have to settle when the expanded state is forgotten. A new floor starts collapsed, because its content may have nothing to do with what the reader opened before. Setting the limit collapses as well, so the number just given is what appears on screen, not something hidden behind an earlier tap. Both rules are simple to state, and I put them in the comments.

The toggle itself is a TextView created in code and added to this view after the inflated layout. The view is already a vertical LinearLayout, so it lands underneath without any assumption about the parent of floorContent inside home_floor_list_view. It starts as GONE and takes no space until it is needed. Padding goes through ScreenUtils.dp2px like the other sizes here, with a cast because setPadding takes whole pixels. The two labels are constants in this class, which keeps the whole change in one place; moving them to string resources would be reasonable if the app is ever translated.

The comments have to follow the behaviour. The remark that a new adapter is built on each call moves to showItems, where it covers toggling too, and the one about the title being stored on the adapter goes with the line it explains. The header should mention the limit and the extra row, since it lists what the view can do. The title is read from the kept floorVO each time an adapter is built, so a toggled list carries the same title as the first one.

Tests should pin down the row count and the toggle's visibility for no limit, a limit below the item count, one equal to it and one above it. They should also cover both call orders, a full round of expanding and collapsing, and a second floor arriving while the first is expanded. The most valuable single case is a tap on an item that only appears after expanding, checking that the listener receives that very banner with its webType already set, because it exercises the adapter field and the prepared full list together.

@@ -3,7 +3,8 @@
  * tappable description that can each be hidden. setFloorVO copies the floor's type onto every
  * item, builds a new adapter and decides what to show. The description gets a shadow background
  * and, when tapped, opens a module chosen by the floor's method and link. Item taps go to the
- * listener set through setOnFloorItemClickListener.
+ * listener set through setOnFloorItemClickListener. setMaxItemCount limits how many items show at
+ * first; a row under the list then switches between those items and all of them.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -43,6 +44,20 @@
     private TextView floorTitleDesc;
     private NoScrollListView floorContent;
     private FloorGirdView.OnFloorItemClickListener onFloorItemClickListener;
+
+    private static final String TEXT_SHOW_MORE = "查看更多";
+    private static final String TEXT_SHOW_LESS = "收起";
+
+    // Row under the list that shows the remaining items or hides them again.
+    private TextView floorToggle;
+    // The adapter attached to the list right now; it is replaced whenever the rows change.
+    private FloorListViewAdapter adapter;
+    private FloorVO floorVO;
+    // All items of the current floor, also those hidden by the limit; null before the first floor.
+    private List<BannerVO> floorItems;
+    // Most items shown while collapsed; 0 or less means no limit.
+    private int maxItemCount;
+    private boolean expanded;
 
     public FloorListView(Context context) {
         this(context, null);
@@ -66,15 +81,15 @@
         floorContent = (NoScrollListView) view.findViewById(R.id.floor_content);
         LinearLayout.LayoutParams llp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(view, llp);
+        addFloorToggle(context);
     }
 
     public void setFloorVO(final FloorVO floorVO) {
-        // A new adapter is built on each call, so calling again replaces all items.
-        final FloorListViewAdapter adapter = new FloorListViewAdapter(context);
-        adapter.resetItems(getOcList(floorVO));
-        // The floor title is stored on the adapter and read back from it when an item is tapped.
-        adapter.setTitle(floorVO.getTitle());
-        floorContent.setAdapter(adapter);
+        // Calling again replaces all items, and the new floor starts collapsed.
+        floorItems = getOcList(floorVO);
+        this.floorVO = floorVO;
+        expanded = false;
+        showItems();
 
         // Only the exact string "1" shows the title; the description is controlled separately
         // below.
@@ -131,6 +146,53 @@
     }
 
     /**
+     * Adds the toggle row below the inflated layout. It stays hidden until a floor has more items
+     * than the limit.
+     */
+    private void addFloorToggle(Context context) {
+        floorToggle = new TextView(context);
+        floorToggle.setGravity(Gravity.CENTER);
+        floorToggle.setTextSize(14);
+        floorToggle.setTextColor(0xFF999999);
+        int padding = (int) ScreenUtils.dp2px(12);
+        floorToggle.setPadding(padding, padding, padding, padding);
+        floorToggle.setVisibility(GONE);
+        floorToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showItems();
+            }
+        });
+        addView(floorToggle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the list from the current floor, e.g. with a limit of 3 and 8 items it shows 3 rows
+     * while collapsed and 8 rows once expanded.
+     */
+    private void showItems() {
+        boolean overLimit = maxItemCount > 0 && floorItems.size() > maxItemCount;
+        int count = overLimit && !expanded ? maxItemCount : floorItems.size();
+        // Copied, so the adapter never works on floorItems itself.
+        List<BannerVO> visibleItems = new ArrayList<>(floorItems.subList(0, count));
+
+        // A new adapter is built on each call, so the rows shown before are all replaced.
+        adapter = new FloorListViewAdapter(context);
+        adapter.resetItems(visibleItems);
+        // The floor title is stored on the adapter and read back from it when an item is tapped.
+        adapter.setTitle(floorVO.getTitle());
+        floorContent.setAdapter(adapter);
+
+        if (overLimit) {
+            floorToggle.setText(expanded ? TEXT_SHOW_LESS : TEXT_SHOW_MORE);
+            floorToggle.setVisibility(VISIBLE);
+        } else {
+            floorToggle.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Builds a new list, but it holds the same BannerVO objects, which are changed in place: with
      * floor type "x", every banner's webType becomes "x".
      */
@@ -149,4 +211,18 @@
     public void setOnFloorItemClickListener(FloorGirdView.OnFloorItemClickListener onFloorItemClickListener) {
         this.onFloorItemClickListener = onFloorItemClickListener;
     }
+
+    /**
+     * Limits how many items show before the user asks for the rest; 0 or less, the default, shows
+     * all of them. It may be called before or after setFloorVO, and it collapses a list that is
+     * expanded.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        expanded = false;
+        // Without a floor there is nothing to show yet; setFloorVO applies the limit later.
+        if (floorItems != null) {
+            showItems();
+        }
+    }
 }
